The phone number verification tests let two faults through. In the refused-number test, the last check only waits for the driver to have some SMS code. It would pass even if the server had already issued a code for the refused number, and the test ends before the corrected number is confirmed or stored. Nothing checks either that the number stays unstored until the code is confirmed. A refused number must be shown to get no code, and the corrected number must be followed through to storage, so that these tests fail when verification is wrong.

The weak spot is the last line of refusedNumberCanBeCorrected. It polls until the authority_num of driver 7001 is not empty, and that is all the test says about the corrected number. The condition does not tell which request filled the field. A code left behind by the first request, the one for 01099999999, satisfies it just as well as a code issued for 01012345678.

Take a server that shows the refusal dialog but still writes 4821 as the code for 01099999999. Under the present lines the dialog appears, the field is enabled, and the final poll finds 4821 at once, so the test passes whatever the second click on btn_cert_req does. With the new lines, sentCode returns 4821 right after the dialog shows, the comparison with the empty string fails, and the test stops at the actual fault. When the refusal is handled correctly, sentCode is empty at that point, so the later wait can only be satisfied by the second request.

The second gap is that the refused-number test stops once a code exists. Correcting a number is only useful if the corrected one can be confirmed and is the one stored. If the screen kept 01099999999 internally and stored it after confirmation, the present test would not notice. I therefore let the test type the code, leave the screen and compare the stored phoneNum with 01012345678. In that faulty case the comparison receives 01099999999 and fails.

The third gap concerns smsCodeConfirmedStoresNumber. It reads phoneNum only after the verification screen has gone, so an app that stored the number as soon as the code was requested would pass: the value is 01012345678 at the end either way. Checking that phoneNum is still empty just before the code is typed separates the two behaviours. The same check belongs right after a refusal, where a stored 01099999999 would be plainly wrong.

Both tests now need the same confirmation steps, so I put those into small private helpers instead of copying them. confirmCode first checks that nothing is stored, then types the code, clicks btn_cert_check and waits until PhoneNumInputActivity is no longer showing. Having the storage check inside it means neither test can confirm a code without it. The comparison with the expected number stays in each test, because that is the outcome each one is about.

Timing needs some care in the refused-number test. A non-empty authority_num only shows that the server has issued the code; the screen has probably still to process the response. The first test already waits for tvw_timer to read 3:00 before it types the code, so awaitCode keeps both waits in that order and the second test gets them too. Typing straight after the server-side wait could make the longer test unreliable. I also pass driver.where() as the message of the timer wait, so a failure there says where the app was, as the neighbouring waits do.

sentCode looks up driver 7001 on every call, as the refused-number test already does, whereas the first test holds on to one row. A fresh lookup is right whether the data set hands out a live row or a copy, so using it in both places costs nothing. storedNumber reads the same PrefData preferences and the same phoneNum key with the same empty default as before, so a missing entry and an empty one both count as not stored.

I considered only adding the empty-code check after the refusal, which would fix the ambiguous wait by itself. It would leave the corrected number unconfirmed, though, and that is the part a driver depends on. The existing conditions all remain: the dialog, the enabled field, the 3:00 display, the layout check, leaving the screen and the stored number. The comment on the refused-number test now also states what happens to the code and to the corrected number, so that it matches what the test pins down.

@@ -36,6 +36,28 @@
         return driver
     }
 
+    /** The code the server holds for driver 7001, empty while it has issued none. */
+    private fun sentCode(servers: StandIns): String =
+        DataSet.s(servers.data.driver(7001), "authority_num")
+
+    /** The number the app has stored, empty while none is confirmed. */
+    private fun storedNumber(driver: Driver): String? =
+        driver.app.getSharedPreferences("PrefData", Context.MODE_PRIVATE).getString("phoneNum", "")
+
+    /** Waits until the server has issued a code and the screen shows its 3 minutes. */
+    private fun awaitCode(servers: StandIns, driver: Driver) {
+        assertTrue(driver.where(), driver.until { sentCode(servers).isNotEmpty() })
+        assertTrue(driver.where(), driver.until { (driver.view("tvw_timer") as TextView).text.toString() == "3:00" })
+    }
+
+    /** Confirms the issued code and leaves the screen; no number may be stored before that. */
+    private fun confirmCode(servers: StandIns, driver: Driver) {
+        assertEquals("", storedNumber(driver))
+        driver.type("edt_input_cert", sentCode(servers))
+        driver.click("btn_cert_check")
+        assertTrue(driver.where(), driver.until { !driver.on("PhoneNumInputActivity") })
+    }
+
     @Test
     fun smsCodeConfirmedStoresNumber() {
         val servers = StandIns.start()
@@ -47,19 +69,17 @@
 
         driver.type("edt_input_num", "01012345678")
         driver.click("btn_cert_req")
-        val row = servers.data.driver(7001)
-        assertTrue(driver.where(), driver.until { DataSet.s(row, "authority_num").isNotEmpty() })
-        assertTrue(driver.until { (driver.view("tvw_timer") as TextView).text.toString() == "3:00" })
+        awaitCode(servers, driver)
         assertLaidOut(driver.top().window.decorView)
 
-        driver.type("edt_input_cert", DataSet.s(row, "authority_num"))
-        driver.click("btn_cert_check")
-        assertTrue(driver.where(), driver.until { !driver.on("PhoneNumInputActivity") })
-        val prefs = driver.app.getSharedPreferences("PrefData", Context.MODE_PRIVATE)
-        assertEquals("01012345678", prefs.getString("phoneNum", ""))
+        confirmCode(servers, driver)
+        assertEquals("01012345678", storedNumber(driver))
     }
 
-    /** A number the server refuses leaves the number field open, so the driver can correct it. */
+    /**
+     * A number the server refuses gets no code and leaves the number field open, so the driver can
+     * correct it; the corrected number is the one confirmed and stored.
+     */
     @Test
     fun refusedNumberCanBeCorrected() {
         val servers = StandIns.start()
@@ -68,11 +88,15 @@
         driver.type("edt_input_num", "01099999999")
         driver.click("btn_cert_req")
         assertTrue(driver.where(), driver.until { driver.dialogs().isNotEmpty() })
+        assertEquals("", sentCode(servers))
+        assertEquals("", storedNumber(driver))
         driver.click("btn_dlg_ok")
 
         assertTrue(driver.view("edt_input_num").isEnabled)
         driver.type("edt_input_num", "01012345678")
         driver.click("btn_cert_req")
-        assertTrue(driver.where(), driver.until { DataSet.s(servers.data.driver(7001), "authority_num").isNotEmpty() })
+        awaitCode(servers, driver)
+        confirmCode(servers, driver)
+        assertEquals("01012345678", storedNumber(driver))
     }
 }
